Each pass dialog opens in not-sign mode with no auditor picked, so a caller that closes the dialog on sure and later has to ask again makes the user repeat every step. Let callers open the dialog with a given mode, auditor and opinion already filled in, taking the same kinds of values that the sure listener hands out.

Also, the auditor list can come back with a row still marked from an earlier dialog although nothing is picked, and sure then refuses it. The marked row must always match the actual pick. Callers that supply no starting values otherwise see no difference.

The choice in this dialog lives in `isSign`, `checkAuditor` and the text of `etOpinion`. `isSign` starts as false and `checkAuditor` as null, and so far only user input changes them: the two mode buttons set `isSign`, and a row tap sets `checkAuditor`. `PlanAuditDetailActivity` builds the dialog, sets a sure listener and dismisses the dialog from inside it. If the work that follows fails, a new dialog probably has to be built, and it knows nothing of what was entered before.

The row marks make this worse. The tap handler copies the list but writes `checked` on the same item objects that the view model holds, as the comment there says. The observer then passes `mViewModel?.auditors?.value` to the adapter without looking at those flags. The view model is probably shared by all dialogs of one activity, so a new dialog can receive a list in which a row is already flagged while its own `checkAuditor` is null.

Take auditors with ids 3, 7 and 9, where 7 was picked in an earlier dialog. At present the new dialog receives item 7 with `checked` true, and the adapter probably draws it as selected. The user switches to sign mode and taps sure. `isSign` is true, the size is 3 and `checkAuditor` is null, so the toast 请选择加签审批人 appears although a row looks picked. With the new code the observer first marks the list against `checkAuditor`, so all three flags are false and the screen agrees with the check.

For the starting values I add a chainable `setInitialChoice` that takes the mode, the auditor and the opinion, with the types the sure listener already delivers. If a caller passes true, the auditor with id 7 and "同意", then `checkAuditor` is that auditor, row 7 is the only one flagged, the opinion field holds "同意", and sure gets past the toast condition without another tap. I prefer one method to extra constructor parameters because the class is already configured through chained setters, and the existing constructor call stays as it is. The alternative of adopting whichever row carries a leftover flag would pick an auditor nobody chose in this dialog, and it would restore neither the mode nor the opinion.

The timing of the list matters. The auditors may reach the adapter before or after the caller supplies the starting values. If they are already there, `setInitialChoice` marks `adapter.data` and notifies the adapter. If they arrive later, the observer does the marking. Both paths and the row tap go through one helper, `markChecked`, which keeps the id comparison from the tap handler. The observer still hands over the same list instance as before and only corrects the flags first, so I do not alter what the adapter's load-more logic receives.

The mode buttons each set three visibilities and refresh the backgrounds. Starting in sign mode needs exactly those steps, so I move them into `selectSign`, which both buttons and `setInitialChoice` call. I considered calling `performClick` on the button, but that would run a simulated user action, click sound included, just to set state. I do not call `selectSign` during construction, so a dialog without starting values keeps the visibilities it has today.

Some edge cases remain. A null opinion leaves the field empty, and the cursor goes to the end of whatever text is set. A null auditor in sign mode with a non-empty list still triggers the toast. An auditor that is not in the loaded list stays the pick without a marked row until a list containing that id arrives; I accept this because the list is loaded in pages. In not-sign mode the auditor and opinion are kept but hidden, so switching to sign mode reveals them. The comments on `checkAuditor` and on the sure check speak only of taps, so both need rewording.

Tests should pin down that sure delivers the starting values untouched, and that a later tap on another row replaces the starting auditor and moves the mark. They should also cover supplying the values both before and after the list arrives. One more case should deliver a list with a leftover flag to a dialog without starting values and expect no row to be marked.

@@ -59,8 +59,8 @@
      */
     internal var isSign = false
     /**
-     * Set by the last row tap and null until then, which blocks sure in sign mode when auditors
-     * exist.
+     * Set by setInitialChoice or the last row tap and null until then, which blocks sure in sign
+     * mode when auditors exist.
      */
     internal var checkAuditor: FirstAuditorInfo? = null
 
@@ -124,9 +124,7 @@
             // The list is new but holds the same items as the view model, so the checked flags
             // stay on its data too; tapping id 7 marks row 7 true and every other row false.
             mViewModel?.auditors?.value?.toCollection(tmpList)
-            for (a in tmpList) {
-                a.checked = checkAuditor != null && a.id == checkAuditor?.id
-            }
+            markChecked(tmpList)
             adapter.setNewInstance(tmpList)
         }
 
@@ -135,6 +133,8 @@
         if (isInjected){
             val vm = mViewModel
             val auditorsObserver = Observer<Any?> {
+                // The shared items may still carry flags set by an earlier dialog.
+                markChecked(mViewModel?.auditors?.value)
                 adapter.setNewInstance(mViewModel?.auditors?.value)
             }
             val failureObserver = Observer<Any?> {
@@ -163,19 +163,11 @@
         }
 
         tvSign.setOnClickListener {
-            isSign = true
-            rvAuditor.visibility = View.VISIBLE
-            tvOpinion.visibility = View.VISIBLE
-            etOpinion.visibility = View.VISIBLE
-            updateCheckBg(context)
+            selectSign(context, true)
         }
 
         tvNotSign.setOnClickListener {
-            isSign = false
-            rvAuditor.visibility = View.GONE
-            tvOpinion.visibility = View.GONE
-            etOpinion.visibility = View.GONE
-            updateCheckBg(context)
+            selectSign(context, false)
         }
 
         view.findViewById<TextView>(R.id.cancel).setOnClickListener {
@@ -185,7 +177,7 @@
 
         view.findViewById<TextView>(R.id.sure).setOnClickListener {
             // Blocks only sign mode with a non-empty list and no pick: with 3 auditors and none
-            // tapped a toast shows, while with 0 auditors it goes on with a null auditor.
+            // picked a toast shows, while with 0 auditors it goes on with a null auditor.
             if (isSign && (mViewModel?.auditors?.value?.size ?: 0) > 0 && checkAuditor == null) {
                 ToastUtils.show("请选择加签审批人")
                 return@setOnClickListener
@@ -201,6 +193,35 @@
         if (mViewModel?.auditors?.value.isNullOrEmpty()){
             mViewModel?.load()
         }
+    }
+
+    /**
+     * Fills in the mode, auditor and opinion the dialog opens with, in the form the sure listener
+     * delivers them; the user can still change all three. Returns this so it can be chained.
+     */
+    fun setInitialChoice(sign : Boolean, auditor : FirstAuditorInfo?, opinion : String?) : AuditPassDialog {
+        checkAuditor = auditor
+        // Covers a list that is already there; a later one is marked by the auditors observer.
+        markChecked(adapter.data)
+        adapter.notifyDataSetChanged()
+        etOpinion.setText(opinion)
+        etOpinion.setSelection(etOpinion.length())
+        selectSign(tvSign.context, sign)
+        return this
+    }
+
+    // Flags only the row of checkAuditor, or none while it is null.
+    private fun markChecked(auditors: List<FirstAuditorInfo>?) {
+        auditors?.forEach { it.checked = checkAuditor != null && it.id == checkAuditor?.id }
+    }
+
+    private fun selectSign(context: Context, sign: Boolean) {
+        isSign = sign
+        val visibility = if (sign) View.VISIBLE else View.GONE
+        rvAuditor.visibility = visibility
+        tvOpinion.visibility = visibility
+        etOpinion.visibility = visibility
+        updateCheckBg(context)
     }
 
     private fun updateCheckBg(context: Context) {
